Custom items and subsections each keep their own full mapping from content type to stored content, so the title, image and status rules for every type are written twice in the block mapper. Whoever adds a type or changes where a field comes from has to remember both places, and a missed one goes unnoticed. Keep those rules in one place that serves both kinds of block. The results must stay as they are, including the deliberate differences for home and ski content, the handling of unknown types, and the methods that existing mappers implement or call.

`toCustomBlock` and `toSubsectionBlock` do the same job for different outputs. Each one starts from local defaults, runs a long `when` over `ContentType`, reads an entity from the `ContentRepository3`, copies a few fields, and then builds its block. The subsection version needs only title, image and status, yet it spells out every type again to get them.

The cost is in maintenance. If the title of a restaurant has to come from another field, both methods need the change, and nothing tells me when I have done only one. Both `when` expressions end in an `else` that sets `status` to true, so a new content type that is handled in only one of them still compiles, and in the other block it appears with an empty title and no image.

The two methods are not pure copies, though, and the existing comments name the differences. A home subsection is always shown and reads nothing from the repository, while `toCustomBlock` reads the home entity for its status. A ski map subsection shows `mapImage`, where the custom item shows `image`. Lifts, tracks and webcams have no image as subsections, although the custom items have one. Any shared lookup has to keep these five cases.

The shortest idea is to let `toSubsectionBlock` call `toCustomBlock` and copy what it needs from the result. I reject that. A custom block has no place for `mapImage`, an unknown type would be logged as an error before the subsection path throws, and the home entity would be read for nothing. It would also tie subsections to an overridable method, so a mapper that adjusts its custom items would change its subsections too.

Instead I want the lookup itself to be the shared piece. `findStoredContent` takes the resolved type and the reference and returns a small `StoredContent` object, and both builders read from that object. Its defaults are the ones `toCustomBlock` declares today: empty title and tracking id, no image, false flags and an empty list of room types. A missing entity therefore leads to the same block as before.

The natural home for the shared lookup is the `when` that already lives in `toCustomBlock`, because it collects the larger set of fields. If the function body is `StoredContent().apply { ... }`, the assignments to `title`, `image`, `status` and the others resolve to the properties of that object, and the branches can keep their present form. That matters for review: nobody has to compare a few dozen rewritten branches, only the frame around them. `toCustomBlock` then shrinks to resolving the type and building `Block.Custom`.

The visibility of the new function needs care. `ParagraphMapper` is a Java class that implements `BlockMapper` and forwards to `BlockMapper.DefaultImpls`, so a new public method on the interface could leave that class with an abstract method it does not implement. A private interface function avoids this, since it places no demand on implementers. `StoredContent` is private to the file for the same reason: it is a working object and not part of the model. All public signatures stay the same.

I pass the whole `CmsContentRef` into the lookup and read `nid` from it there. This keeps the type of `nid` inferred, as it is now, and the parameter order follows `toCustomBlock`.

For the ski map, `StoredContent` gets a separate `mapImage` field, which the `SKI_MAP` branch fills next to `image`. I considered a parameter telling the lookup which kind of block it serves, but that would bring the two sets of rules back into the shared code. With two plain fields the lookup only reports what is stored, and `toSubsectionBlock` decides which picture to show. Its small `when` over the image returns `mapImage` for `SKI_MAP`, null for the three other ski types, and `image` for everything else.

Take a `SKI_MAP` reference whose entity has the title "North side", an `image` A, a `mapImage` B and status true. Today the subsection gets "North side", B and true. With the shared lookup, `content` holds both A and B, the image selection picks B, and the subsection again gets "North side", B and true. The custom item for the same reference keeps A, because it reads `content.image`. If the entity is missing, the subsection has an empty title, a null image and status false both before and after.

Home is the other case worth tracing. Today a `HOME` subsection has an empty title, a null image and status true, without any repository call. In the new code `toSubsectionBlock` does not call `findStoredContent` for `HOME` at all; it uses `StoredContent(status = true)`, which gives the same three values and still no call to `getHome`. Sending it through the lookup would be wrong, because a home that is missing or switched off would then disappear from subsections.

The unknown-type behaviour stays outside the lookup. `toCustomBlock` still logs the type string and returns null, and `toSubsectionBlock` still throws `IllegalStateException`, both before any content is read. One could argue that subsections should skip unknown types too, but that would be a visible change in results and deserves its own decision.

One side effect is that a subsection now reads a few entity fields it does not use, such as the tracking field, the spa and booking flags and the allowed room types. These are probably plain properties on an entity that is already loaded, so there is no extra repository call and the cost is negligible. The remaining assumption is that, apart from the five cases above, each type calls the same repository method and uses the same title, image and status fields in both methods; that has to be checked type by type against the old subsection branches, with `GO` (`imageHeader`, no title) and `GOLDEN_QUESTION` (status always true) as the ones most easily missed.

A test should run each content type through both builders with a fake repository. For most types it should assert that title, image and status agree between the custom item and the subsection. For the exceptions it should pin the differences: home is shown without a `getHome` call, the ski map uses `mapImage` in the subsection and `image` in the custom item, and lifts, tracks and webcams have a null subsection image. A missing entity and an unknown type string complete the set.

@@ -26,6 +26,22 @@
 import com.elvavio.normerex.domain.model.paragraph.BlockTypes
 import com.elvavio.normerex.domain.model.paragraph.Paragraph
 import com.elvavio.normerex.domain.model.paragraph.ParagraphType
+
+/**
+ * Fields read from the stored entity behind a content reference. A field keeps its default when
+ * the content type does not provide it or when no entity is found.
+ */
+private class StoredContent(
+    var title: String = "",
+    var image: Image? = null,
+    // Set for ski maps only; subsections show it instead of image.
+    var mapImage: Image? = null,
+    var trackingId: String = "",
+    var status: Boolean = false,
+    var isSpa: Boolean = false,
+    var isBookable: Boolean = false,
+    var allowedRoomTypes: MutableList<Int> = mutableListOf()
+)
 
 /**
  * Responsible for transforming CMS response into data used by the Android app
@@ -140,8 +156,8 @@
 
     /**
      * Resolves the content type from the reference's type string and returns null, logging an
-     * error, when the type is unknown. For a known type it reads the matching entity by resortId
-     * and nid and copies only the fields that type provides. Example: a RESTAURANT reference whose
+     * error, when the type is unknown. For a known type it copies the fields that
+     * findStoredContent reads from the matching entity. Example: a RESTAURANT reference whose
      * entity is missing yields an empty title and tracking id, a null image and status false.
      */
     fun toCustomBlock(
@@ -158,203 +174,7 @@
             Log.e("cm.resort", "Unknown type: $typeString")
             return null
         } else {
-            // Defaults kept whenever a branch does not set a field or its lookup returns null:
-            // empty strings, no image, false flags and no allowed room types.
-            var title = ""
-            var image: Image? = null
-            var trackingId = ""
-            var status = false
-            var isSpa = false
-            var isBookable = false
-            var allowedRoomTypes = mutableListOf<Int>()
-
-            // Branches take the tracking id from different entity fields (trackingField,
-            // trackingId, rubricTitleSlug, trackingSlug or titleSlug). Types such as GO, ROOM,
-            // EDITORIAL and SIGNATURE set none, so their trackingId stays empty.
-            when (type) {
-                // HOME sets no title or image, only the tracking id and status.
-                ContentType.HOME -> {
-                    val entity = persistedContentProvider.getHome(resortId, nid)
-                    trackingId = entity?.trackingField.nullToEmpty()
-                    status = entity?.status ?: false
-                }
-                ContentType.RESORT_INFO -> {
-                    val entity = persistedContentProvider.getResortInfo(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingId.nullToEmpty()
-                    status = entity?.status ?: false
-                }
-                ContentType.PRACTICAL_INFO -> {
-                    val entity = persistedContentProvider.getDrameRex(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingField.nullToEmpty()
-                    status = entity?.status ?: false
-                }
-                ContentType.GO_TEAM -> {
-                    val entity = persistedContentProvider.getDrateLix(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                // GO reads its image from imageHeader rather than image and sets no title.
-                ContentType.GO -> {
-                    val entity = persistedContentProvider.getGo(resortId, nid)
-                    image = entity?.imageHeader
-                    status = entity?.status ?: false
-                }
-                ContentType.RUBRIC -> {
-                    val entity = persistedContentProvider.getRubric(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    // rubricTitleSlug is converted with toString before the empty fallback, so a
-                    // slug that is not a string is stored in its string form.
-                    trackingId = entity?.rubricTitleSlug?.toString().nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                // Only activity cards set isSpa and isBookable; every other type passes false for
-                // both.
-                ContentType.ACTIVITY_CARD -> {
-                    val entity = persistedContentProvider.getActivityCard(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingField?.toString().nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                    isSpa = entity?.isSpa ?: false
-                    isBookable = entity?.isBookable ?: false
-                }
-                ContentType.POI -> {
-                    val entity = persistedContentProvider.getPoi(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingField.nullToEmpty()
-                    status = entity?.status ?: false
-                }
-                ContentType.BAR -> {
-                    val entity = persistedContentProvider.getBar(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingSlug.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.RESTAURANT -> {
-                    val entity = persistedContentProvider.getRestaurant(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingSlug.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.ACCOMMODATION_CATEGORIES -> {
-                    val entity = persistedContentProvider.getAccommodationCategory(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.ROOM -> {
-                    // Rooms give only a title and status; image and tracking id stay at their
-                    // defaults.
-                    val entity = persistedContentProvider.getRoom(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    status = entity?.status ?: false
-                }
-                ContentType.CHILDCARE -> {
-                    val entity = persistedContentProvider.getChildcare(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.GLOBAL_EDITO -> {
-                    val entity = persistedContentProvider.getGlobalEditorial(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.EDITORIAL -> {
-                    val entity = persistedContentProvider.getEditorial(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.SIGNATURE -> {
-                    val entity = persistedContentProvider.getSignature(resortId, nid)
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.GOLDEN_QUESTION -> {
-                    // Status is forced true even when getSellaRex finds no entity, so the item
-                    // still shows with an empty title and no image in that case.
-                    val entity = persistedContentProvider.getSellaRex(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = true // no boolean for status, just display.
-                }
-                ContentType.RUBRIC_ROOM_SERVICE -> {
-                    val entity = persistedContentProvider.getRubricRoomService(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                    // toMutableList copies the entity's list, so the block holds its own list;
-                    // with no entity or no list it is empty. Only this branch and MENU set
-                    // allowedRoomTypes.
-                    allowedRoomTypes =
-                        entity?.allowedRoomTypes?.toMutableList() ?: mutableListOf()
-                }
-                // Menus also carry allowedRoomTypes, like room-service rubrics, and take their
-                // tracking id from titleSlug.
-                ContentType.MENU -> {
-                    val entity = persistedContentProvider.getOrderMenu(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.titleSlug.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                    allowedRoomTypes =
-                        entity?.allowedRoomTypes?.toMutableList() ?: mutableListOf()
-                }
-                ContentType.MENU_PRODUCT -> {
-                    val entity = persistedContentProvider.getOrderProduct(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingSlug.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                // The four ski types all read trackingField and image from their entity.
-                ContentType.SKI_MAP -> {
-                    val entity = persistedContentProvider.getBelriDor(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingField.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.SKI_LIFTS -> {
-                    val entity = persistedContentProvider.getSkiLifts(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingField.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.SKI_TRACKS -> {
-                    val entity = persistedContentProvider.getSkiTracks(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingField.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.SKI_LIVE_WEBCAMS -> {
-                    val entity = persistedContentProvider.getSkiLiveWebcams(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    trackingId = entity?.trackingField.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                ContentType.RUBRIC_WINE_BOOKING -> {
-                    val entity = persistedContentProvider.getRubricMelvoTor(resortId, nid)
-                    title = entity?.title.nullToEmpty()
-                    image = entity?.image
-                    status = entity?.status ?: false
-                }
-                else -> {
-                    // other types are displayed without looking up their content
-                    status = true
-                }
-            }
+            val content = findStoredContent(type, contentRef, persistedContentProvider, resortId)
 
             // Block.Custom is built partly by position, so the order must match its constructor:
             // nid, type, a false flag, the converted content ref, then status, title, image,
@@ -364,18 +184,224 @@
                 type,
                 false,
                 contentRef.toContentRef(),
-                status,
-                title,
-                image,
-                trackingId,
-                isSpa,
-                isBookable,
-                allowedRoomTypes
+                content.status,
+                content.title,
+                content.image,
+                content.trackingId,
+                content.isSpa,
+                content.isBookable,
+                content.allowedRoomTypes
             ).copy(
-                image = image,
+                image = content.image,
             )
         }
     }
+
+    /**
+     * Reads the entity of the given type by resortId and nid and collects the fields that custom
+     * items and subsections show. This is the only place that maps a content type to its
+     * repository call. It is private so that classes implementing BlockMapper need not supply it.
+     */
+    private fun findStoredContent(
+        type: ContentType,
+        contentRef: CmsContentRef,
+        persistedContentProvider: ContentRepository3,
+        resortId: String
+    ): StoredContent =
+        StoredContent().apply {
+            val nid = contentRef.nid
+
+            // Branches take the tracking id from different entity fields (trackingField,
+            // trackingId, rubricTitleSlug, trackingSlug or titleSlug). Types such as GO, ROOM,
+            // EDITORIAL and SIGNATURE set none, so their trackingId stays empty.
+            when (type) {
+                // HOME sets no title or image, only the tracking id and status. Only custom items
+                // get here; toSubsectionBlock shows HOME without a lookup.
+                ContentType.HOME -> {
+                    val entity = persistedContentProvider.getHome(resortId, nid)
+                    trackingId = entity?.trackingField.nullToEmpty()
+                    status = entity?.status ?: false
+                }
+                ContentType.RESORT_INFO -> {
+                    val entity = persistedContentProvider.getResortInfo(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingId.nullToEmpty()
+                    status = entity?.status ?: false
+                }
+                ContentType.PRACTICAL_INFO -> {
+                    val entity = persistedContentProvider.getDrameRex(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingField.nullToEmpty()
+                    status = entity?.status ?: false
+                }
+                ContentType.GO_TEAM -> {
+                    val entity = persistedContentProvider.getDrateLix(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                // GO reads its image from imageHeader rather than image and sets no title.
+                ContentType.GO -> {
+                    val entity = persistedContentProvider.getGo(resortId, nid)
+                    image = entity?.imageHeader
+                    status = entity?.status ?: false
+                }
+                ContentType.RUBRIC -> {
+                    val entity = persistedContentProvider.getRubric(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    // rubricTitleSlug is converted with toString before the empty fallback, so a
+                    // slug that is not a string is stored in its string form.
+                    trackingId = entity?.rubricTitleSlug?.toString().nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                // Only activity cards set isSpa and isBookable; every other type leaves both
+                // false.
+                ContentType.ACTIVITY_CARD -> {
+                    val entity = persistedContentProvider.getActivityCard(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingField?.toString().nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                    isSpa = entity?.isSpa ?: false
+                    isBookable = entity?.isBookable ?: false
+                }
+                ContentType.POI -> {
+                    val entity = persistedContentProvider.getPoi(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingField.nullToEmpty()
+                    status = entity?.status ?: false
+                }
+                ContentType.BAR -> {
+                    val entity = persistedContentProvider.getBar(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingSlug.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.RESTAURANT -> {
+                    val entity = persistedContentProvider.getRestaurant(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingSlug.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.ACCOMMODATION_CATEGORIES -> {
+                    val entity = persistedContentProvider.getAccommodationCategory(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.ROOM -> {
+                    // Rooms give only a title and status; image and tracking id stay at their
+                    // defaults.
+                    val entity = persistedContentProvider.getRoom(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    status = entity?.status ?: false
+                }
+                ContentType.CHILDCARE -> {
+                    val entity = persistedContentProvider.getChildcare(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.GLOBAL_EDITO -> {
+                    val entity = persistedContentProvider.getGlobalEditorial(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.EDITORIAL -> {
+                    val entity = persistedContentProvider.getEditorial(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.SIGNATURE -> {
+                    val entity = persistedContentProvider.getSignature(resortId, nid)
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.GOLDEN_QUESTION -> {
+                    // Status is forced true even when getSellaRex finds no entity, so the item
+                    // still shows with an empty title and no image in that case.
+                    val entity = persistedContentProvider.getSellaRex(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = true // no boolean for status, just display.
+                }
+                ContentType.RUBRIC_ROOM_SERVICE -> {
+                    val entity = persistedContentProvider.getRubricRoomService(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                    // toMutableList copies the entity's list, so the block holds its own list;
+                    // with no entity or no list it is empty. Only this branch and MENU set
+                    // allowedRoomTypes.
+                    allowedRoomTypes =
+                        entity?.allowedRoomTypes?.toMutableList() ?: mutableListOf()
+                }
+                // Menus also carry allowedRoomTypes, like room-service rubrics, and take their
+                // tracking id from titleSlug.
+                ContentType.MENU -> {
+                    val entity = persistedContentProvider.getOrderMenu(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.titleSlug.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                    allowedRoomTypes =
+                        entity?.allowedRoomTypes?.toMutableList() ?: mutableListOf()
+                }
+                ContentType.MENU_PRODUCT -> {
+                    val entity = persistedContentProvider.getOrderProduct(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingSlug.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                // The four ski types all read trackingField and image from their entity. The ski
+                // map also gives its mapImage, which only subsections show.
+                ContentType.SKI_MAP -> {
+                    val entity = persistedContentProvider.getBelriDor(resortId, nid)
+                    mapImage = entity?.mapImage
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingField.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.SKI_LIFTS -> {
+                    val entity = persistedContentProvider.getSkiLifts(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingField.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.SKI_TRACKS -> {
+                    val entity = persistedContentProvider.getSkiTracks(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingField.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.SKI_LIVE_WEBCAMS -> {
+                    val entity = persistedContentProvider.getSkiLiveWebcams(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    trackingId = entity?.trackingField.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                ContentType.RUBRIC_WINE_BOOKING -> {
+                    val entity = persistedContentProvider.getRubricMelvoTor(resortId, nid)
+                    title = entity?.title.nullToEmpty()
+                    image = entity?.image
+                    status = entity?.status ?: false
+                }
+                else -> {
+                    // other types are displayed without looking up their content
+                    status = true
+                }
+            }
+        }
 
     /**
      * Returns true when the list is empty or every content reference is a menu.
@@ -444,8 +470,9 @@
         contentRefs.map { toSubsectionBlock(it, persistedContentProvider, resortId) }
 
     /**
-     * Follows toCustomBlock but keeps only nid, type, content ref, status, title and image, and
-     * throws instead of returning null for an unknown type.
+     * Shares findStoredContent with toCustomBlock but keeps only nid, type, content ref, status,
+     * title and image, and throws instead of returning null for an unknown type. HOME and the ski
+     * types are shown differently from custom items, as noted below.
      */
     fun toSubsectionBlock(contentRef: CmsContentRef, persistedContentProvider: ContentRepository3, resortId: String): Block.Subsection {
         val nid = contentRef.nid
@@ -453,162 +480,25 @@
 
         val type = ContentType.fromString(typeString) ?: throw IllegalStateException("Unknown type: $typeString")
 
-        var title = ""
-        var image: Image? = null
-        var status = false
-
-        when (type) {
-            // HOME needs no repository lookup here and is always shown, whereas toCustomBlock
-            // reads the home entity for its status.
-            ContentType.HOME -> {
-                status = true
+        // HOME needs no repository lookup here and is always shown, whereas toCustomBlock reads
+        // the home entity for its status.
+        val content =
+            if (type == ContentType.HOME) {
+                StoredContent(status = true)
+            } else {
+                findStoredContent(type, contentRef, persistedContentProvider, resortId)
             }
-            ContentType.RESORT_INFO -> {
-                val entity = persistedContentProvider.getResortInfo(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                status = entity?.status ?: false
+
+        val image =
+            when (type) {
+                // toCustomBlock uses the entity's image field instead, so one ski map can show
+                // different pictures as a custom item and as a subsection.
+                ContentType.SKI_MAP -> content.mapImage
+                // Lifts, tracks and webcams carry no image in subsections, although toCustomBlock
+                // sets one for each of them.
+                ContentType.SKI_LIFTS, ContentType.SKI_TRACKS, ContentType.SKI_LIVE_WEBCAMS -> null
+                else -> content.image
             }
-            ContentType.PRACTICAL_INFO -> {
-                val entity = persistedContentProvider.getDrameRex(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                status = entity?.status ?: false
-            }
-            ContentType.GO_TEAM -> {
-                val entity = persistedContentProvider.getDrateLix(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.GO -> {
-                val entity = persistedContentProvider.getGo(resortId, nid)
-                image = entity?.imageHeader
-                status = entity?.status ?: false
-            }
-            ContentType.RUBRIC -> {
-                val entity = persistedContentProvider.getRubric(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.ACTIVITY_CARD -> {
-                val entity = persistedContentProvider.getActivityCard(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.POI -> {
-                val entity = persistedContentProvider.getPoi(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                status = entity?.status ?: false
-            }
-            ContentType.BAR -> {
-                val entity = persistedContentProvider.getBar(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.RESTAURANT -> {
-                val entity = persistedContentProvider.getRestaurant(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.ACCOMMODATION_CATEGORIES -> {
-                val entity = persistedContentProvider.getAccommodationCategory(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.ROOM -> {
-                val entity = persistedContentProvider.getRoom(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                status = entity?.status ?: false
-            }
-            ContentType.CHILDCARE -> {
-                val entity = persistedContentProvider.getChildcare(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.EDITORIAL -> {
-                val entity = persistedContentProvider.getEditorial(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.GLOBAL_EDITO -> {
-                val entity = persistedContentProvider.getGlobalEditorial(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.SIGNATURE -> {
-                val entity = persistedContentProvider.getSignature(resortId, nid)
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.GOLDEN_QUESTION -> {
-                val entity = persistedContentProvider.getSellaRex(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = true // no boolean for status, just display.
-            }
-            // Room-service rubrics and menus lose allowedRoomTypes here, because Block.Subsection
-            // is built without them.
-            ContentType.RUBRIC_ROOM_SERVICE -> {
-                val entity = persistedContentProvider.getRubricRoomService(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.MENU -> {
-                val entity = persistedContentProvider.getOrderMenu(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            ContentType.MENU_PRODUCT -> {
-                val entity = persistedContentProvider.getOrderProduct(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            // SKI_MAP takes mapImage here, while toCustomBlock uses the entity's image field, so
-            // one ski map can show different pictures as a custom item and as a subsection.
-            ContentType.SKI_MAP -> {
-                val entity = persistedContentProvider.getBelriDor(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.mapImage
-                status = entity?.status ?: false
-            }
-            // Lifts, tracks and webcams carry no image in subsections, although toCustomBlock sets
-            // one for each of them.
-            ContentType.SKI_LIFTS -> {
-                val entity = persistedContentProvider.getSkiLifts(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                status = entity?.status ?: false
-            }
-            ContentType.SKI_TRACKS -> {
-                val entity = persistedContentProvider.getSkiTracks(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                status = entity?.status ?: false
-            }
-            ContentType.SKI_LIVE_WEBCAMS -> {
-                val entity = persistedContentProvider.getSkiLiveWebcams(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                status = entity?.status ?: false
-            }
-            ContentType.RUBRIC_WINE_BOOKING -> {
-                val entity = persistedContentProvider.getRubricMelvoTor(resortId, nid)
-                title = entity?.title.nullToEmpty()
-                image = entity?.image
-                status = entity?.status ?: false
-            }
-            else -> {
-                // other types are displayed without looking up their content
-                status = true
-            }
-        }
 
         // Built by position like Block.Custom, again with false as the third argument.
         return Block.Subsection(
@@ -616,8 +506,8 @@
             type,
             false,
             contentRef.toContentRef(),
-            status,
-            title,
+            content.status,
+            content.title,
             image
         ).copy(
             image = image
